When the service callback configuration contains a bad entry, initialization fails with messages that don't say what is wrong. A key without a comma, a non-numeric maxCount or a value missing its class field all end up as one generic "Unable to Initialize CallBackExecutorService" log with a bare index or number-format exception. A failure while opening the WCP pool looks exactly the same. Optional fields with a typo silently fall back to their defaults.

Each failure should name the offending key, value or class, or say that the WCP step failed. Optional fields that fall back should be logged. Return values and defaults must not change.

Today `initialize` reads servicecb.conf and splits each key on a comma. It reads `keySplit[1]` without checking that it exists. It splits the value the same way and reads `valueSplit[0]` and `valueSplit[2]` without a length check. The three optional numbers go through separate try blocks that catch everything and quietly use 0, 30 or 3. Any runtime exception from these spots, or from `intializeWCP`, reaches the outer catch. That catch logs one fixed message, "CB_ERR -->  Unable to Initialize CallBackExecutorService", and returns false.

The outcome is right: a malformed entry must stop initialization and `isInitialized` must stay false. The diagnostics are poor, though. For a key like `orders` the operator sees an ArrayIndexOutOfBoundsException for index 1 and nothing that names the key. For a value like `abc,2,com.x.Listener` they see a NumberFormatException for "abc" with no category or listener attached. A value with only two fields gives another bare index exception. The only message that names its entry today is the LISTENER_NOT_FOUND log, and even that leaves out the class name it tried to load, which is what a typo fix needs.

I want each failure to explain itself while still travelling the same path to the outer catch. That path keeps the observable result: `initialize` still returns false and still logs once at SEVERE under "CB_ERR". One new rule shapes the design: every message must carry the key, value or class that caused it. I could log and `continue` to skip bad entries, but the class comments say one bad listener deliberately stops the whole initialization. The test suite relies on `initialize()` returning false for an unloadable listener, so skipping is out.

For the key, I check `keySplit.length < 2` before reading the listener and throw an IllegalArgumentException whose message says the key is not of the form category,listener. The comment above that spot currently says the index access throws. It has to be reworded, because the rejection is now explicit. Keys with more than two parts still take parts 0 and 1 as before, so `a,b,c` keeps its present meaning.

For maxCount I wrap the parse in a try. A NumberFormatException or a missing first field becomes an IllegalArgumentException that names the category, listener and raw value, and the original exception goes along as its cause. I catch `Exception` there, as the file's other parse blocks do, rather than a multi-catch. The first field can really be absent: `",,,".split(",")` gives an empty array, so `valueSplit[0]` can overflow as well as fail to parse. The class field gets the same treatment through an explicit `valueSplit.length < 3` check. The LISTENER_NOT_FOUND log gains ` class = ` plus `taskClass`. Its rethrow stays, so an unloadable class still aborts everything.

The three optional fields share one shape, so I fold them into one private helper. It takes the split fields, the index, the default, a field name and the key. If the index is beyond the array, it returns the default silently, because an absent field is a documented default and not an error. If the field is present but does not parse, it logs a WARNING naming the key, the field and the bad text, and then returns the default. The resulting numbers are exactly what the old blocks produced: absent or non-numeric gives 0, 30 or 3, and a valid number gives that number. `Integer.parseInt` on a split element can only fail with NumberFormatException, so narrowing the catch loses nothing. The comment about zero response threads disabling response handling moves next to the call that uses that default.

`intializeWCP` runs after all engines start, and today its failure is indistinguishable from a config failure. I wrap the call and rethrow an Exception that says the servicecb connection pool or scn/callback listener setup failed, with the original as cause. The outer catch also names the config path built from `cbConfDir`, so the file involved is clear either way. The comment above the call stays true: an exception there still leaves `isInitialized` false.

Some edge cases matter. A value with a trailing empty field, such as `5,2,cls,,`, has its trailing empties dropped by `split`, so it has length 3. Timeout and retries then fall back silently, as before. An empty field in the middle, as in `5,2,cls,,4`, survives the split as an empty string. Parsing it fails, so the timeout gets 30 with a warning and retries get 4. Whitespace is the likeliest real typo. With `5, 2,com.x.Listener`, `parseInt(" 2")` fails, so responseThreads was silently 0 under the present code. Under the new code it is still 0, but a CB_WARN line names the key and the text ' 2', which tells the operator why response handling is off.

Two worked cases show the difference. The key `orders` with any value: today the result is false, plus an index exception logged under the generic message. With the change it is still false, with a SEVERE log that now also names the config path, but the cause reads INVALID_KEY key = 'orders' is not of the form category,listener. The key `mail,l` with value `abc,2,com.x.Listener`: today the result is false with NumberFormatException for "abc". With the change it is false with INVALID_MAX_COUNT category = mail listener = l value = 'abc,2,com.x.Listener', and the NumberFormatException attached as its cause.

Nothing visible to callers changes in type or value. `WMSServer` ignores the boolean from `initialize` and the scn tests only look at that boolean, and `sendCBEvent` is untouched, so the stub runtime keeps working. The header comment at the top of the class gets one more sentence. It says malformed entries now fail with a message naming them and that non-numeric optional fields are logged. The part about the 0, 30 and 3 fallbacks stays accurate.

A test should cover several cases. A key without a comma, a non-numeric maxCount and a value with only two fields should each make `initialize` return false and leave it uninitialized. An unloadable class must still return false. An entry with a non-numeric timeout should still start its engine with 30. It would also help to capture the logger output and check that the key text appears in the SEVERE and WARNING records.

@@ -3,7 +3,9 @@
  * configured category and listener pair. It then opens the servicecb WCP connection pool and
  * registers the inbound scn/callback message listener. Each key has the form "category,listener"
  * and each value "maxCount,responseThreads,class,timeoutSecs,retries". Missing or non-numeric
- * response threads, timeout and retries fall back to 0, 30 and 3. sendCBEvent hands events to
+ * response threads, timeout and retries fall back to 0, 30 and 3; a present but non-numeric one is
+ * logged as a warning. A malformed key, maxCount or class field fails initialization with a
+ * message naming the entry. sendCBEvent hands events to
  * NotificationExecutorService and only logs failures.
  */
 package com.adventnet.wms.servercommon.components.scn;
@@ -35,54 +37,54 @@
 				Properties cbconf = ServerUtil.getProperties(cbConfDir + "servicecb.conf");
 				for (String key : cbconf.stringPropertyNames()) {	
 					String keySplit[] = key.split(",");
+					// A key without a comma is rejected with a message naming the key, and the
+					// outer catch then makes initialize return false.
+					if(keySplit.length < 2) {
+						throw new IllegalArgumentException("CB_ERR --> INVALID_KEY key = '"+key+"' is not of the form category,listener");
+					}
 					String category = keySplit[0];
-					// A key without a comma makes keySplit[1] throw, and the outer catch then
-					// makes initialize return false.
 					String listener = keySplit[1];
 
 					String value = cbconf.getProperty(key);		
 					String valueSplit[] = value.split(",");
 					// maxCount has no default: a missing or non-numeric first field aborts the
-					// whole initialization.
-					int maxCount = Integer.parseInt(valueSplit[0]);
-					int responseThreads; 
+					// whole initialization with a message naming the entry.
+					int maxCount;
 					try {
-						responseThreads = Integer.parseInt(valueSplit[1]);
+						maxCount = Integer.parseInt(valueSplit[0]);
 					} catch(Exception e) {
-						// Zero response threads turns off response handling in the engine.
-						responseThreads = 0;
+						throw new IllegalArgumentException("CB_ERR --> INVALID_MAX_COUNT category = "+category+" listener = "+listener+" value = '"+value+"' does not start with a numeric maxCount", e);
 					}
-					String taskClass = valueSplit[2];	
+					// Zero response threads turns off response handling in the engine.
+					int responseThreads = parseOptionalField(valueSplit, 1, 0, "responseThreads", key);
+					if(valueSplit.length < 3) {
+						throw new IllegalArgumentException("CB_ERR --> MISSING_LISTENER_CLASS category = "+category+" listener = "+listener+" value = '"+value+"' has no listener class field");
+					}
+					String taskClass = valueSplit[2];
 					CallBackListener cbListener = null;
 					try {
 						cbListener = (CallBackListener) Class.forName(taskClass).newInstance();
 					} catch( Exception exp) {
-						logger.log(Level.SEVERE, "CB_ERR --> LISTENER_NOT_FOUND Unable to load category = "+category+" listener = "+listener , exp);
+						logger.log(Level.SEVERE, "CB_ERR --> LISTENER_NOT_FOUND Unable to load category = "+category+" listener = "+listener+" class = "+taskClass , exp);
 						// Rethrown so that one unloadable listener class stops initialization
 						// instead of skipping just that entry.
 						throw exp;
 					}
-					int timeoutInSecs;
-					try {
-						timeoutInSecs = Integer.parseInt(valueSplit[3]);
-					} catch(Exception e) {
-						timeoutInSecs = 30;
-					}
-					int retryCount;
-					try {
-						retryCount = Integer.parseInt(valueSplit[4]);
-					} catch(Exception e) {
-						retryCount = 3;
-					}
+					int timeoutInSecs = parseOptionalField(valueSplit, 3, 30, "timeoutInSecs", key);
+					int retryCount = parseOptionalField(valueSplit, 4, 3, "retryCount", key);
 					
 					NotificationExecutorService.startEngine(category, listener, maxCount, responseThreads, timeoutInSecs, retryCount, cbListener);
 				}
 				// Runs after all engines are started. An exception here also leaves isInitialized
 				// false.
-				intializeWCP();
+				try {
+					intializeWCP();
+				} catch(Exception e) {
+					throw new Exception("CB_ERR --> WCP_INIT_FAILED Unable to set up servicecb connection pool or scn/callback listener", e);
+				}
 				isInitialized = true;
 			} catch( Exception e) {
-				logger.log(Level.SEVERE, "CB_ERR -->  Unable to Initialize CallBackExecutorService", e);
+				logger.log(Level.SEVERE, "CB_ERR -->  Unable to Initialize CallBackExecutorService (config = "+cbConfDir+"servicecb.conf)", e);
 				return false;
 			}
 		}
@@ -96,6 +98,22 @@
 		}
 	}
 	
+	/**
+	 * Reads an optional numeric field of a servicecb.conf value. An absent field silently yields
+	 * the default; a present but non-numeric one yields the default with a warning naming the key.
+	 */
+	private static int parseOptionalField(String[] fields, int index, int defaultValue, String fieldName, String key) {
+		if(index >= fields.length) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(fields[index]);
+		} catch(NumberFormatException e) {
+			logger.log(Level.WARNING, "CB_WARN --> INVALID_FIELD key = "+key+" "+fieldName+" = '"+fields[index]+"' is not a number, using default "+defaultValue);
+			return defaultValue;
+		}
+	}
+
 	private static void intializeWCP() throws Exception {
 		WCPDispatcher.createWCPConnPool("servicecb", DC.getServertype(),"rserver","rserver-api","servicecb");
 		WCPSessionManager.registerListener("scn/callback", new ServiceMessageListener());
